When a payment is confirmed, the click handler collects the text for the payment one view at a time, and it spells out the same lookup and string conversion for every field. The package ids are also built in a separate mutable list with a hand-written loop. The repetition buries what matters, namely which view feeds which value, and makes a wrong id easy to miss. Make this collecting code short and uniform so that each value and its source can be checked at a glance. The payment that is sent must stay exactly the same, including "0" for a null package entry.

The confirmation code reads eleven strings from the screen: three for the receiver, four for the sender including mRemark, and four for the receipt. Every one of them is a full activity.findViewById call with a type argument, followed by .text.toString(). The only parts that differ are the local's name, the view id and whether the type is TextView or EditText. Just above, arrPackageId is a var that is never reassigned in its block and is filled by a for loop whose whole job is to turn each selected item into an id.

The cost is in reading and in maintenance. A mistake here would most likely be a swapped id, such as mReceiptPhoneValue where mReceiptAddressValue belongs, and both would compile because both give a String. With the id sitting in the middle of a long line of identical text, such a swap is hard to spot. Any change to how a field is read would also have to be made eleven times.

I will add one private function, textOf, which takes a view id and returns the text that view shows. It belongs in this class because it needs the activity that the listener already holds. Being private, it adds nothing for other code to depend on. PaymentTest constructs the listener with a screen and calls onClick with a button, and neither the constructor nor that method changes shape.

The one difference between the present lookups is the type argument, so I have to be sure that one type serves them all. EditText is a subclass of TextView, so a lookup typed as TextView accepts both. EditText.getText returns an Editable, while TextView declares a CharSequence, but the call still dispatches to the actual view and toString gives the same characters. The small loss is that the sender ids are no longer cast to EditText at this point. This code only reads text, so it has no use for that narrower type, and the EditText import goes because nothing here refers to it any more.

An alternative is to drop the locals as well and call textOf directly in the argument list of SendPaymentCreate. I prefer to keep them. The locals name what each value means for the payment, for example receiptTelTo for mReceiptPhoneValue, whereas the ids only name views. Keeping the locals also leaves the reading order as it is and confines the work to the places where the values are collected.

For the packages, mapTo with a fresh arrayListOf<String>() expresses the loop as a single val. A plain map would be shorter, but it returns a List, and the receiving parameter probably expects an ArrayList, which is what the present code supplies. With mapTo the static type remains ArrayList<String>. It visits the items in order and adds one result for each. For selected items with ids "12" and null, the loop adds "12" and then "0", and the mapping produces the same ["12", "0"]. With nothing selected, both give an empty list.

A text field behaves just as predictably. If mSenderName holds "Ann ", with a trailing space, the present line gives "Ann " and textOf(R.id.mSenderName) gives "Ann " too, because I add no trimming. An empty mRemark gives an empty string both ways. The moment of reading also matters: textOf looks the view up on each call, and the calls stay where the present lookups are, so the values are still those on screen at confirmation. I would not read them earlier or store them in the listener, since that could send outdated text.

A test worth having would put a different string in each of the eleven views, confirm the payment, and check that every string arrives in its own field, because that is the check that catches a swapped id. It should also select one item with an id and one null entry and expect two package ids in order, the second being "0". An empty remark makes a useful extra case.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.TextView
 import com.welnovo.android.apisend.SendPaymentCreate
 import com.welnovo.android.config.Center
@@ -42,11 +41,10 @@
                     // below.
                     activity.doAsync(task = ShowProgressTask(activity, v))
 
-                    var arrPackageId = arrayListOf<String>()
-                    for (p in activity.selectedItem) {
-                        // A null entry is sent as "0", so the list keeps one id per selected item:
-                        // items with ids "12" and null give ["12", "0"].
-                        arrPackageId.add(p?.id ?: "0")
+                    // A null entry is sent as "0", so the list keeps one id per selected item:
+                    // items with ids "12" and null give ["12", "0"].
+                    val arrPackageId = activity.selectedItem.mapTo(arrayListOf<String>()) { item ->
+                        item?.id ?: "0"
                     }
 
                     // A missing login id is sent as "0".
@@ -57,18 +55,18 @@
                     val pickupFromMain = activity.shipping_type
                     // Receiver values are read from the on-screen views, so they hold whatever
                     // those views show at confirmation time, not addressToSend itself.
-                    val receiverName = activity.findViewById<TextView>(R.id.mNameSend).text.toString()
-                    val receiverAddressTo = activity.findViewById<TextView>(R.id.mAddressSend).text.toString()
-                    val receiverPhoneTo = activity.findViewById<TextView>(R.id.mTelSend).text.toString()
+                    val receiverName = textOf(R.id.mNameSend)
+                    val receiverAddressTo = textOf(R.id.mAddressSend)
+                    val receiverPhoneTo = textOf(R.id.mTelSend)
                     val senderTypeFrom = activity.sender_type
-                    val senderNameFrom = activity.findViewById<EditText>(R.id.mSenderName).text.toString()
-                    val senderAddressFrom = activity.findViewById<EditText>(R.id.mSenderAddress).text.toString()
-                    val senderPhoneFrom = activity.findViewById<EditText>(R.id.mSenderPhone).text.toString()
-                    val remark = activity.findViewById<EditText>(R.id.mRemark).text.toString()
-                    val receiptTo = activity.findViewById<TextView>(R.id.mReceiptNameValue).text.toString()
-                    val receiptTelTo = activity.findViewById<TextView>(R.id.mReceiptPhoneValue).text.toString()
-                    val receiptAddTo = activity.findViewById<TextView>(R.id.mReceiptAddressValue).text.toString()
-                    val taxIdTo = activity.findViewById<TextView>(R.id.mReceiptTaxValue).text.toString()
+                    val senderNameFrom = textOf(R.id.mSenderName)
+                    val senderAddressFrom = textOf(R.id.mSenderAddress)
+                    val senderPhoneFrom = textOf(R.id.mSenderPhone)
+                    val remark = textOf(R.id.mRemark)
+                    val receiptTo = textOf(R.id.mReceiptNameValue)
+                    val receiptTelTo = textOf(R.id.mReceiptPhoneValue)
+                    val receiptAddTo = textOf(R.id.mReceiptAddressValue)
+                    val taxIdTo = textOf(R.id.mReceiptTaxValue)
                     // With no selected receipt, the type is "0" and the upload is an empty string.
                     val receiptTypeTo = activity.selectedReceipt?.type ?: "0"
                     val receiptUpload = activity.selectedReceipt?.upload_file ?: ""
@@ -110,4 +108,10 @@
         }
     }
 
+    // Returns the text the view shows at the moment of the call. EditText extends TextView, so
+    // input fields and plain labels are read the same way.
+    private fun textOf(id: Int): String {
+        return activity.findViewById<TextView>(id).text.toString()
+    }
+
 }
